The sticker option list only offers a horizontal flip. The panel already handles a vertical flip tap, and that item has its own title and icon, but no list ever shows it, so users cannot mirror a sticker top to bottom. Offer vertical flip next to horizontal flip. Integrators who want the old list can turn it off with `showVerticalFlipOption`.

createOptionList builds the per-sticker items. It first adds the mode-specific entries: a color item for ink or tint, or the three adjustments. The ADJUSTMENT_OPTIONS case falls through to NON_OPTIONS. Every mode then ends with FLIP_H and TO_FRONT. OPTION.FLIP_V already exists, and onItemClick routes it to flipSticker(true) followed by setSeekBarMode(NONE). The base StickerOption also maps it to a title and a flip-vertical icon. The only missing step is that nothing ever puts a FLIP_V item into a list. The feature is half built but unreachable.

The natural spot is right after the FLIP_H item, so the two flips sit together in every mode. I considered adding it to the quick list instead. That list holds panel-wide actions (add, delete, straighten, history), while the flips are per-sticker actions, so it is the wrong home. I make the item controllable through a public boolean that defaults to true. That way an integrator who prefers the previous compact list can switch it off. The flag is read when createOptionList runs, which happens in onAfterAttached, so it must be set before attach.

Nothing else has to change. Click handling, selection and the seek slider already treat FLIP_V like FLIP_H. isSelectable returns false for it, so it never becomes the list selection. The doc comment on createOptionList lists the exact item order for TINT_STICKER and ADJUSTMENT_OPTIONS, so it has to be updated or it becomes false. A test should check two mode results. NON_OPTIONS should give flip H, flip V, to front. ADJUSTMENT_OPTIONS should keep the three adjustments first, then flip H, flip V, to front. With the flag off, both should match today's lists.

Examples: for a TINT_STICKER config, the current list is [tint color, flip H, to front]. With the flag at its default, it becomes [tint color, flip H, flip V, to front]. For NON_OPTIONS, the list goes from [flip H, to front] to [flip H, flip V, to front]. With the flag false, both stay as they are today.

@@ -78,6 +78,11 @@
      * starting its own.
      */
     public AnimatorSet seekAnimator = null;
+    /**
+     * Whether createOptionList offers a vertical flip item right after the horizontal one. It is
+     * read each time the option list is built, so it has to be set before onAfterAttached runs.
+     */
+    public boolean showVerticalFlipOption = true;
 
 
     public StickerOptionToolPanel()
@@ -247,9 +252,10 @@
 
     /**
      * Builds the per-sticker items and also puts them into optionAdapter directly.
-     * ADJUSTMENT_OPTIONS has no break, so it falls through to NON_OPTIONS's break. Example:
-     * TINT_STICKER gives [tint color, flip H, to front]; ADJUSTMENT_OPTIONS gives [brightness,
-     * contrast, saturation, flip H, to front]; any other mode throws.
+     * ADJUSTMENT_OPTIONS has no break, so it falls through to NON_OPTIONS's break. Example, with
+     * showVerticalFlipOption set: TINT_STICKER gives [tint color, flip H, flip V, to front];
+     * ADJUSTMENT_OPTIONS gives [brightness, contrast, saturation, flip H, flip V, to front]. Without
+     * it the flip V item is left out. Any other mode throws.
      */
     public ArrayList<AbstractConfig> createOptionList(ImageStickerConfig stickerOptionMode)
     {
@@ -275,6 +281,10 @@
                 throw new RuntimeException("Not supported option mode");
         }
         retList.add(new StickerOption(OPTION.FLIP_H));
+        if (showVerticalFlipOption)
+        {
+            retList.add(new StickerOption(OPTION.FLIP_V));
+        }
         retList.add(new StickerOption(OPTION.TO_FRONT));
 
 
